The number formatting in `getNumber` repeats the same steps for one and two decimals. Each case builds its own formatter and trims trailing zeros with its own character checks. The private buy-price helper behind `getHousePrice` also repeats `getBuyPrice`'s logic, with a branch that divides by one. I want each rule written once, so a later change to rounding or units cannot drift between copies. Every output must stay exactly as it is today.

Today `getNumber` has two near-identical blocks for cases 1 and 2. Each creates a `DecimalFormat` with a fixed pattern ("#0.0" or "#0.00"), sets `RoundingMode.HALF_UP`, formats the value and then trims by hand. Case 1 cuts two characters when the last one is '0', which removes that zero and the separator. Case 2 checks the last two characters and cuts either three characters or one. The trimming rules differ only because the number of decimals differs. Written this way, adding a case or changing the rounding mode means touching both copies and re-deriving the cut lengths.

I want one private helper that takes the value and the decimal count. It builds the pattern "#0." followed by that many zeros and formats with half-up rounding. It then walks back over trailing zeros, stopping at the first digit after the separator. If every decimal was a zero, it also drops the separator. Cases 1 and 2 fall through to it. Case 0 keeps `Math.round`, and the default branch keeps throwing the same `IllegalArgumentException` with the same message, so `decimal` outside 0 to 2 still fails. I considered reusing `subZeroAndDot` for the trimming. It looks for a literal '.', though, while `DecimalFormat` uses the locale's separator. Trimming by position, as the current code does, avoids changing behaviour under a comma locale.

Checking values: `getNumber(2.96, 1)` formats to "3.0". The walk-back stops at the separator position, and the separator is dropped, giving "3", the same as today. `getNumber(3.1, 2)` formats to "3.10", and only the final zero goes, giving "3.1". `getNumber(3.0, 2)` gives "3.00", then "3". `getNumber(3.05, 2)` stays "3.05" because the last character is not zero. "10.00" is worth pinning down: zeros before the separator are never reached, because the walk stops at the separator position, so it becomes "10" and not "1". Negative values that round to zero come out as "-0.00" from the format and still become "-0", as they do now.

The second piece is `getHouseBuyPriceWithUnit`. Above 10000 it divides by 10000 and appends "亿". Otherwise both remaining branches produce `getNumber(price, 2)` followed by "万", since `price / 1` equals `price`. That is exactly what `getBuyPrice(double)` returns through its three-argument overload with `appendUnit` true. So the helper can simply delegate, and the misleading branch and the comment explaining it go away. For example, 25000 gives "2.5亿" and 250 gives "250万" both before and after. Exactly 10000 stays in the 万 branch and gives "10000万" in both versions, because both tests use a strict `>`.

Callers see no difference. `getHousePrice`, the dialogs and the share helper get identical strings, and the existing test expectations, such as "880.5万" and "86000.12元/㎡", are unaffected. A test worth adding covers `getNumber` with inputs whose formatted text ends in "0", "00" and a trailing zero before the separator, such as 10.0 with two decimals, to lock down the trimming.

@@ -37,36 +37,36 @@
                 // Math.round rounds .5 toward positive infinity, so 2.5 gives "3" and -2.5 gives
                 // "-2".
                 return String.valueOf(Math.round(num));
-            case 1: {
-                DecimalFormat decimalFormat=new DecimalFormat("#0.0");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                String format = decimalFormat.format(num);
-                // This pattern leaves at most one trailing zero, so cutting two characters removes
-                // it together with the separator.
-                if (format.charAt(format.length() - 1) == '0') {
-                    format = format.substring(0, format.length() - 2);
-                }
-                return format;
-            }
-            case 2: {
-                DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                String format = decimalFormat.format(num);
-                // Two trailing zeros are cut along with the separator. A single trailing zero is
-                // cut alone.
-                if (format.charAt(format.length() - 1) == '0') {
-                    if (format.charAt(format.length() - 2) == '0') {
-                        format = format.substring(0, format.length() - 3);
-                    } else {
-                        format = format.substring(0, format.length() - 1);
-                    }
-                }
-                return format;
-            }
+            case 1:
+            case 2:
+                return formatAndTrim(num, decimal);
             default:
                 // Only 0, 1 and 2 are accepted.
                 throw new IllegalArgumentException("decimal must be >= 0 && <= 2, now decimal is " + decimal);
         }
+    }
+
+    /**
+     * 按指定小数位四舍五入，并去掉末尾的 0（全为 0 时连同小数点一起去掉）
+     */
+    private static String formatAndTrim(double num, int decimal) {
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int i = 0; i < decimal; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat decimalFormat=new DecimalFormat(pattern.toString());
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String format = decimalFormat.format(num);
+        // Only the decimal digits are trimmed; the separator goes too when all of them were zero.
+        int minEnd = format.length() - decimal;
+        int end = format.length();
+        while (end > minEnd && format.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == minEnd) {
+            end--;
+        }
+        return format.substring(0, end);
     }
 
     //单位“元”用于计算价格 1~10000
@@ -188,17 +188,8 @@
      * 售/起始价
      */
     private static String getHouseBuyPriceWithUnit(double price) {
-        String priceNum;
-        // The two lower branches give the same text, since price / 1 equals price. For example,
-        // 0.5 gives "0.5万" and 250 gives "250万".
-        if (price > 10000) {
-            priceNum = MathUtils.getNumber(price / 10000, 2) + "亿";
-        } else if (price > 1) {
-            priceNum = MathUtils.getNumber(price / 1, 2) + "万";
-        } else {
-            priceNum = MathUtils.getNumber(price, 2) + "万";
-        }
-        return priceNum;
+        // Same rule as getBuyPrice: 0.5 gives "0.5万", 250 gives "250万" and 25000 gives "2.5亿".
+        return getBuyPrice(price);
     }
 
 
